The crop transformation can only make an image just cover the output size. One axis always fits exactly, so only one of the two fractions ever matters. There is no way to zoom further into a picture and pick a focal point on both axes, for example to show one face out of a group photo. Callers should be able to pass an optional zoom factor of at least 1 when constructing the transformation. Zoomed crops must cache separately. Existing uses without zoom must look, and cache, exactly as they do today.

Today cropAndScale compares aspect ratios by cross-multiplying. It picks a scale that makes the source exactly cover cropWidth by cropHeight. A wider source scales to the target height and shifts horizontally by the overflow times horizontalFraction, with dy set to 0. A taller or equally shaped source scales to the target width and shifts vertically by the overflow times verticalFraction. The other translation stays at its initial 0. The matrix gets setScale, then postTranslate with an extra 0.5 on each axis. When the source already has the output size, the method returns toCrop unchanged.

The consequence is that the scaled image always fits one axis exactly. On that axis there is nothing to cut off, so that axis's fraction is simply ignored. A caller cannot zoom in on part of the picture. The only way to get a tighter framing is to pre-crop the source elsewhere. That defeats the point of a transformation whose job is choosing what part of the picture to show. This is the natural next feature for the class: a magnification on top of the cover scale, so that both axes overflow and both fractions take effect.

I want to express this as a single extra float, zoom, stored in a final field next to the fractions and fixed at construction like them. The existing constructor keeps its signature and delegates to a new four-argument constructor with zoom 1. The one known caller builds the transformation with the context and 0.5f, 0.5f, so it keeps compiling and gets the same behaviour. The new constructor performs the context check that the old one did. Since this(...) must come first, the three-argument form can no longer call checkNotNullParameter itself. The delegated constructor raises the same failure under the same parameter name, so a null context still fails the same way.

Zoom below 1 would make the image smaller than the output and leave uncovered margins. That is a different feature, letterboxing, and it does not belong in a crop. NaN and infinity would produce a degenerate matrix. So the new constructor throws IllegalArgumentException unless zoom is finite and at least 1. I write the test as !(zoom >= NO_ZOOM) so that NaN, which compares false with everything, is rejected by the same condition. I introduce a private static NO_ZOOM of 1.0F rather than scattering the literal, because the value is used in several places.

One option would be to drop the two branches and compute both dx and dy generally, as overflow times fraction on each axis. At zoom 1 the fitting axis's overflow is mathematically zero, but in float arithmetic cropHeight minus height times (cropHeight over height) need not come out as exactly 0. That could nudge existing crops by a tiny fraction of a pixel. I keep the branch structure and multiply the cover scale by zoom in each branch. Multiplying a float by 1.0F is exact, so unzoomed scales are unchanged to the bit. The cross axis's translation is computed only when a zoomed flag is set, and otherwise stays exactly 0.0F. The initial dx = 0.0F disappears because both branches now assign dx explicitly.

The same-size shortcut needs a guard too. A 100x100 source going into 100x100 at zoom 2 must still be drawn magnified. So the early return now also requires zoom == NO_ZOOM. When that condition fails, the code falls through to the else path. The pooled inBitmap becomes the result, and transform keeps it instead of putting it back. The comment in transform that gives the pool-return case as "the source already had the output size" has to mention the zoom condition as well.

Caching is the delicate part. updateDiskCacheKey currently writes the id bytes, then eight bytes holding the two floats. Zoomed and unzoomed crops at the same fractions must not share a key, or Glide would serve a zoomed thumbnail where a plain one was asked for. But the disk cache already holds entries keyed by id plus eight bytes. Always appending the zoom would change every existing key and strand those entries. So I append four bytes of zoom only when zoom differs from NO_ZOOM. Unzoomed keys stay byte-for-byte identical. Zoomed keys are longer and therefore digest differently. I do not touch the id string or the existing eight bytes.

Take the worked example already in the comments: 200x100 into 100x100 with both fractions 0.5. Currently 200*100 = 20000 beats 100*100 = 10000, so the wider branch runs. The scale is 1, dx is (100 - 200) * 0.5 = -50 and dy is 0, so the translation becomes (-49.5, 0.5). With the new lines at zoom 1 the zoomed flag is false, the scale is still 100/100 * 1 = 1, and dx, dy and the translation are the same. The key is the id plus the same eight bytes.

At zoom 2 the same source scales by 2 to 400x200. dx becomes (100 - 400) * 0.5 = -150 and dy becomes (100 - 200) * 0.5 = -50, so the translation is (-149.5, -49.5). Mapping output x 0 back gives source x (0 + 150) / 2 = 75, and output x 100 gives 125. Vertically the span is 25 to 75. The output shows the middle 50x50 of the source, which is what a centred 2x zoom should do. With horizontalFraction 0 instead, dx is 0 and the crop hugs the left edge, showing source x 0 to 50. Before this change a vertical fraction had no effect on this source at all.

For a 100x100 source into 100x100 at zoom 2, the shortcut no longer fires. The cross-multiplied products are equal, so the else branch runs. The scale is 1 * 2 = 2 and the zoomed flag is set, so dx = (100 - 200) * 0.5 = -50 and dy is the same. That is again the central quarter, now drawn into the pooled bitmap.

The half-pixel offset added in postTranslate stays as it is. It is documented in the comment above it, and changing it would alter every existing thumbnail, which the task rules out. Fractions outside 0..1 are also left unvalidated, as today. Clamping them would change results for any caller that relies on the current behaviour, and nothing here asks for that.

Several comments become false and need mending. These are the file header about overflow along one axis and about the key holding both fractions, the class javadoc about whichever axis overflows, the cropAndScale javadoc about returning the source at target size, the comment on the fractions placing the image along the overflowing axis, and the constructor javadoc saying only the two fractions are stored. The key comment gains a sentence on when the zoom bytes follow.

A test should pin down several things. Zoom 1 through either constructor yields an identical digest and identical pixels to today. Zoom 2 yields a different digest. The 200x100 and 100x100 examples above produce the stated source regions. A same-sized source is returned as-is at zoom 1 but redrawn at zoom 2, with the pooled bitmap kept. Zoom values of 0.5, NaN and positive infinity throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Scales a bitmap so it covers the requested size and cuts off the overflow along one axis, at a
- * position chosen by the two fractions, as a Glide transformation. transform takes a bitmap of the
- * output size from the pool and cropAndScale draws into it. The pooled bitmap is handed back when
- * cropAndScale did not use it. updateDiskCacheKey feeds Glide a fixed id plus both fractions.
+ * Scales a bitmap so it covers the requested size, optionally zoomed in further, and cuts off the
+ * overflow at a position chosen by the two fractions, as a Glide transformation. Without zoom only
+ * one axis overflows; with zoom both do. transform takes a bitmap of the output size from the pool
+ * and cropAndScale draws into it. The pooled bitmap is handed back when cropAndScale did not use
+ * it. updateDiskCacheKey feeds Glide a fixed id plus both fractions, and the zoom when it is not 1.
  */
 package com.tellavex.sms.ringtone.ui.custom.cropimage;
 
@@ -24,7 +25,8 @@
 
 /**
  * Centre-crop style transformation. horizontalFraction and verticalFraction are 0..1 fractions
- * that place the image along whichever axis overflows.
+ * that place the image along whichever axis overflows. An optional zoom of at least 1 magnifies
+ * the covering image further, so that both axes overflow and both fractions pick the focal point.
  */
 public final class CropImageTransformation extends BitmapTransformation {
 
@@ -33,6 +35,17 @@
      */
     private final float horizontalFraction;
     private final float verticalFraction;
+
+    /**
+     * Extra magnification on top of the cover scale, at least 1. At 1 the image just covers the
+     * output; above 1 it overflows on both axes and both fractions take effect.
+     */
+    private final float zoom;
+
+    /**
+     * Zoom at which the transformation behaves as a plain cover crop.
+     */
+    private static final float NO_ZOOM = 1.0F;
 
     /**
      * UTF-8 bytes of a fixed id string, built once when the class loads and written first into
@@ -57,39 +70,52 @@
         messageDigest.update(ID_BYTES);
         // The fractions place the crop, so images cropped at other places get other keys.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(horizontalFraction).putFloat(verticalFraction).array());
+        // The zoom follows as four more bytes only when it differs from NO_ZOOM, so keys of
+        // unzoomed crops stay exactly as they were and entries already on disk are still found,
+        // while zoomed crops get keys of their own.
+        if (zoom != NO_ZOOM) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(zoom).array());
+        }
     }
 
 
     /**
-     * Returns null for a null source, and the source itself when it already has the target size.
-     * Otherwise it draws a scaled, shifted copy into inBitmap, or into a new bitmap when inBitmap
-     * is null.
+     * Returns null for a null source, and the source itself when it already has the target size
+     * and no zoom is asked for. Otherwise it draws a scaled, shifted copy into inBitmap, or into a
+     * new bitmap when inBitmap is null.
      */
     private final Bitmap cropAndScale(Bitmap inBitmap, Bitmap toCrop, int cropWidth, int cropHeight,
-                                      float horizontalFraction, float verticalFraction) {
+                                      float horizontalFraction, float verticalFraction, float zoom) {
 
         if (toCrop == null) {
             return null;
-        } else if (toCrop.getWidth() == cropWidth && toCrop.getHeight() == cropHeight) {
+        } else if (toCrop.getWidth() == cropWidth && toCrop.getHeight() == cropHeight && zoom == NO_ZOOM) {
+            // A same-sized source still needs drawing when zoomed, since zoom enlarges it past the output.
             return toCrop;
         } else {
-            // The fractions place the scaled image along the overflowing axis, as a share of the overflow
-            float dx = 0.0F;
+            // The fractions place the scaled image along each overflowing axis, as a share of the
+            // overflow. Without zoom only one axis overflows; with zoom both do.
+            boolean zoomed = zoom != NO_ZOOM;
+            float dx;
             float dy;
             float scale;
             Matrix matrix = new Matrix();
             // Cross-multiplying compares aspect ratios without division. For example, 200x100
             // cropped to 100x100 gives 20000 > 10000, so the source is wider. Then scale = 1 and
-            // dx = -100 * horizontalFraction, so 0.5 shifts by -50 and centres it.
+            // dx = -100 * horizontalFraction, so 0.5 shifts by -50 and centres it. With zoom 2 the
+            // same source scales by 2 to 400x200, so dx = -300 * horizontalFraction and dy = -100 *
+            // verticalFraction; at 0.5 on both, the output shows the middle 50x50 of the source.
             if (toCrop.getWidth() * cropHeight > cropWidth * toCrop.getHeight()) {
-                scale = (float) cropHeight / (float) toCrop.getHeight();
+                scale = (float) cropHeight / (float) toCrop.getHeight() * zoom;
                 dx = ((float) cropWidth - (float) toCrop.getWidth() * scale) * horizontalFraction;
-                dy = 0.0F;
+                // Unzoomed, the height fits exactly and needs no shift. Zoomed, it overflows too.
+                dy = zoomed ? ((float) cropHeight - (float) toCrop.getHeight() * scale) * verticalFraction : 0.0F;
             } else {
                 // For a taller or equally shaped source, this scales to the target width and
                 // shifts vertically. For example, 100x200 cropped to 100x100 gives scale 1 and dy
-                // = -100 * verticalFraction, so 0.5 shifts up by 50 while dx stays 0.
-                scale = (float) cropWidth / (float) toCrop.getWidth();
+                // = -100 * verticalFraction, so 0.5 shifts up by 50 while dx stays 0 unless zoomed.
+                scale = (float) cropWidth / (float) toCrop.getWidth() * zoom;
+                dx = zoomed ? ((float) cropWidth - (float) toCrop.getWidth() * scale) * horizontalFraction : 0.0F;
                 dy = ((float) cropHeight - (float) toCrop.getHeight() * scale) * verticalFraction;
             }
             // Scaling is set first and the translation added after it, so dx and dy are in output
@@ -124,9 +150,10 @@
         // A null source config falls back to ARGB_8888, the same fallback getSafeConfig uses.
         inBitmap = bitmapPool.get(outWidth, outHeight, toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(inBitmap, "pool[outWidth, outHeight\u2026 Bitmap.Config.ARGB_8888]");
-        transformed = cropAndScale(inBitmap, toTransform, outWidth, outHeight, this.horizontalFraction, this.verticalFraction);
+        transformed = cropAndScale(inBitmap, toTransform, outWidth, outHeight, this.horizontalFraction, this.verticalFraction, this.zoom);
         // The pooled bitmap is returned only when cropAndScale did not draw into it, as when the
-        // source already had the output size; otherwise it is the result and stays in use.
+        // source already had the output size and no zoom was asked for; otherwise it is the
+        // result and stays in use.
         if (!Intrinsics.areEqual(inBitmap, transformed)) {
             bitmapPool.put(inBitmap);
         }
@@ -143,12 +170,26 @@
     }
 
     /**
-     * Context must be non-null but is not kept; only the two fractions are stored.
+     * Context must be non-null but is not kept; only the two fractions are stored, with no zoom.
      */
     public CropImageTransformation(Context context, float horizontalFraction, float verticalFraction) {
+        this(context, horizontalFraction, verticalFraction, NO_ZOOM);
+    }
+
+    /**
+     * Like the three-argument form, but magnifies the covering image by zoom, which must be a
+     * finite value of at least 1; anything else throws IllegalArgumentException. At 1 it behaves
+     * exactly as the three-argument form. Context must be non-null but is not kept.
+     */
+    public CropImageTransformation(Context context, float horizontalFraction, float verticalFraction, float zoom) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // The negated comparison also rejects NaN, which compares false with everything.
+        if (!(zoom >= NO_ZOOM) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be finite and at least 1, was " + zoom);
+        }
 
         this.horizontalFraction = horizontalFraction;
         this.verticalFraction = verticalFraction;
+        this.zoom = zoom;
     }
 }
